The test class's private swipe helper is hard to read. The finger going down, moving and lifting are chosen by step number on one long line inside the loop, and both this helper and the one that finds the app's windows spell out full package names. Make both helpers read plainly, with the same touches at the same times and the same windows returned.

swipeFromRightEdge sends a gesture with three phases, but its code does not show them. A single loop over 0..10 computes the action with a one-line when, which maps step 0 to ACTION_DOWN, step 10 to ACTION_UP and every other step to ACTION_MOVE. A reader has to match those two literals against the loop's range to see that the finger goes down once, moves nine times and lifts once. The package prefixes on MotionEvent, SystemClock and View make the lines longer still. windows() has the same trouble: two qualified ReflectionHelpers calls are nested in one expression, so the inner call that fetches the WindowManagerGlobal instance is hidden inside the outer one that reads mViews.

I want the body of the swipe to read as the gesture itself. A local function touch(step, action) can hold what every event shares: its time, the clock move, the x position, the dispatch and the recycle. After it come a down at step 0, moves for steps 1 to 9 and an up at step 10. Formatting the when over several lines would be a smaller change, but the phases would still depend on comparing a loop index with its own bounds. Three separate blocks of obtain, dispatch and recycle would repeat the timing code. A local function also captures down and root, so neither has to be passed on each call.

The touches have to stay exactly as they are, because the swipe must begin at the right edge and the clock must keep pace with the event times. With a root 900 px wide, step 0 is now an ACTION_DOWN at x 899 with event time down. Step 8 is an ACTION_MOVE at x 99, and step 10 is an ACTION_UP at x 0, 160 ms after down. With touch, the calls for steps 0, 8 and 10 give the same actions, positions and times, since the formula and the 16 ms spacing are kept. Step 9 computes -1 and is clamped to 0 in both forms, so the clamp must stay. I give the position its own name, x, so that the clamp is easy to find.

For windows(), I fetch the WindowManagerGlobal instance into a local first and then read mViews from it. The toList() call has to remain, because it hands the caller a copy and not the list held in that field. The reflection itself stays as well. A public API for listing window roots depends on the SDK level the tests run at, which I would have to check first, and switching to it would be a different change. Importing SystemClock, MotionEvent, View and ReflectionHelpers lets both helpers use short names.

No new test is needed, because these are private helpers of the test class and their results do not change. What should pin the swipe down is the test that opens the drawer from the screen's edge: it would probably time out if the down event no longer started at the edge or the up event went missing. The comment on the 11 touches stays true, and so does the one on moving the looper's clock before each touch.

@@ -16,6 +16,9 @@
 import android.app.RemoteInput
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ApplicationProvider
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.util.ReflectionHelpers
 
 /**
  * The signed-in app against the stand-in on the folder `runtime/member` (the member's summary with
@@ -236,26 +240,30 @@
     }
 
     /** A finger's swipe from the right edge of [root] across to its left edge, the clock moved to each touch's time. */
-    private fun swipeFromRightEdge(root: android.view.View) {
+    private fun swipeFromRightEdge(root: View) {
         // Sends 11 touches 16 ms apart. With a root 900 px wide, x falls from 899 by 100 a step to
         // 99 at step 8; steps 9 and 10 are clamped to 0.
-        val down = android.os.SystemClock.uptimeMillis()
-        for (step in 0..10) {
+        val down = SystemClock.uptimeMillis()
+        fun touch(step: Int, action: Int) {
             val time = down + step * 16L
             // Moves the looper's clock to each touch's time first, so frames and handlers keep
             // pace with the events' times.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - android.os.SystemClock.uptimeMillis()))
-            val action = when (step) { 0 -> android.view.MotionEvent.ACTION_DOWN; 10 -> android.view.MotionEvent.ACTION_UP; else -> android.view.MotionEvent.ACTION_MOVE }
-            val event = android.view.MotionEvent.obtain(down, time, action, maxOf(0f, root.width - 1f - step * root.width / 9f), root.height / 2f, 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - SystemClock.uptimeMillis()))
+            val x = maxOf(0f, root.width - 1f - step * root.width / 9f)
+            val event = MotionEvent.obtain(down, time, action, x, root.height / 2f, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
         }
+        touch(0, MotionEvent.ACTION_DOWN)
+        for (step in 1..9) touch(step, MotionEvent.ACTION_MOVE)
+        touch(10, MotionEvent.ACTION_UP)
     }
 
     /** The root views of the app's windows, dialogs' included. */
-    private fun windows(): List<android.view.View> = org.robolectric.util.ReflectionHelpers.getField<List<android.view.View>>(
-        org.robolectric.util.ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews"
-    ).toList()
+    private fun windows(): List<View> {
+        val windowManager = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
+        return ReflectionHelpers.getField<List<View>>(windowManager, "mViews").toList()
+    }
 
     /**
      * The data map uses the type, title, text and ids that a question push carries.
